Deleting a system message, marking one read, or changing its status only works one message at a time. Each call accepts a single `messageId`. A Dart screen that acts on a selection, such as "mark these five as read" or "reject these requests", has to make one channel round trip per message and collect that many results.

These three calls should also accept a list of message ids and apply the same action to each one. The existing single-id form must keep working unchanged. Ids in the list should be accepted in the same number-or-numeric-string forms as today.

Today `setSystemMessageStatus`, `deleteSystemMessage` (when `isAll` is false) and `setSystemMessageRead` (when `isAll` is false) each read `call.argument("messageId")`. Each turns it into a string with `toString` and passes `Long.parseLong` of it to exactly one SDK call. They then answer `result.success(0)` right away. There is no way to name more than one message, so batch actions from Dart mean a loop of platform-channel calls. The id parsing is also copied three times, with comments pointing from one copy to another.

I want an optional `messageIds` argument on those three methods. When it is present, it takes precedence, and the same SDK call runs once per id. When it is absent, the old `messageId` path runs exactly as before. Existing Dart callers send only `messageId`, so they see no difference. That includes the `NullPointerException` when `messageId` is missing and the `NumberFormatException` for a non-numeric id.

The parsing should live in one private helper that returns a `List<Long>`. A single id becomes a one-element list, so each case ends up with one loop and no branching on which argument was sent. That also removes the three copies of the toString-then-parseLong dance. The doc comment that explains the accepted forms moves onto the helper. The case comments that described single-id parsing have to be rewritten, because they would otherwise be false.

I considered adding new method names like a batch delete, but that doubles the method surface and leaves `isAll` semantics to be repeated. I also considered changing `messageId` itself to accept a list, but mixing scalar and list types in one argument is harder for the Dart side to document. A separate optional key keeps the protocol purely additive.

I am not adding a new batch-clear for types. `clearSystemMessagesByType` and `resetSystemMessageUnreadCountByType` already take lists. The `isAll` branches stay untouched too: when `isAll` is true, neither `messageId` nor `messageIds` is read.

On edge cases, an empty `messageIds` list yields no ids, so nothing is changed and the call still answers 0. That matches the fire-and-forget style of these methods. If both keys are sent, `messageIds` wins. Elements may be boxed `Integer`, `Long` or numeric `String` values, since each goes through `toString` and `Long.parseLong` just like the single id. A null element throws `NullPointerException` and a non-numeric element throws `NumberFormatException`.

All ids are parsed before the first SDK call, so a bad element means no message in that request is touched. That is better than a half-applied batch. For `setSystemMessageStatus`, the status index is still looked up once and applied to every id.

Here are two concrete cases. A call to `setSystemMessageRead` with isAll false and messageId "12345" currently calls `setSystemMessageRead(12345L)` and answers 0. After the change, the helper returns [12345L], and the loop makes that same single call and answers 0. A call to `deleteSystemMessage` with isAll false and messageIds [101, "102"] currently ignores `messageIds`. It then fails with a `NullPointerException` on the missing `messageId`. After the change, it calls `deleteSystemMessage(101L)` and then `deleteSystemMessage(102L)`, and answers 0.

A test should pin down four things. First, the single-id path still produces exactly one SDK call with the parsed value. Second, a mixed number and string list produces one call per element in order. Third, an empty list produces no calls but still succeeds. Fourth, a list containing "abc" throws before any SDK call is made. The Dart wrapper probably needs an optional list parameter on the three methods as well, which still has to be checked and adjusted there.

@@ -121,24 +121,27 @@
                 }
                 break;
             case "setSystemMessageStatus":// 设置系统消息状态
-                // toString followed by parseLong accepts either a number or a numeric string, so
-                // 12345 and "12345" both become 12345L. A non-numeric id throws
-                // NumberFormatException.
-                String messageId = call.argument("messageId").toString();
+                // Ids come from messageIds when present, otherwise from the single messageId; see
+                // parseMessageIds for the accepted forms. The same status applies to every id.
+                List<Long> statusMessageIds = parseMessageIds(call);
                 int statusIndex = call.argument("status");
                 SystemMessageStatus status = SystemMessageStatus.values()[statusIndex];
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(Long.parseLong(messageId), status);
+                for (long id : statusMessageIds) {
+                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(id, status);
+                }
                 // Reports 0 right after the call returns, without waiting for any SDK outcome.
                 result.success(0);
                 break;
             case "deleteSystemMessage":// 删除系统消息
-                // A missing isAll unboxes null and throws; when it is true, messageId is not read.
+                // A missing isAll unboxes null and throws; when it is true, neither messageId nor
+                // messageIds is read.
                 boolean isAll = call.argument("isAll");
                 if (isAll) {
                     NIMClient.getService(SystemMessageService.class).clearSystemMessages();
                 } else {
-                    String deleteMessageId = call.argument("messageId").toString();
-                    NIMClient.getService(SystemMessageService.class).deleteSystemMessage(Long.parseLong(deleteMessageId));
+                    for (long id : parseMessageIds(call)) {
+                        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(id);
+                    }
                 }
                 result.success(0);
                 break;
@@ -172,10 +175,10 @@
                 if (isAllRead) {
                     NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
                 } else {
-                    // Marks a single message read using the same numeric-id parsing as
-                    // setSystemMessageStatus.
-                    String readMessageId = call.argument("messageId").toString();
-                    NIMClient.getService(SystemMessageService.class).setSystemMessageRead(Long.parseLong(readMessageId));
+                    // Marks each message named by messageIds, or the single messageId, as read.
+                    for (long id : parseMessageIds(call)) {
+                        NIMClient.getService(SystemMessageService.class).setSystemMessageRead(id);
+                    }
                 }
                 result.success(0);
                 break;
@@ -192,6 +195,26 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the target ids of a call. A messageIds list takes precedence over the single
+     * messageId; an empty list yields no ids. Each element, like messageId, may be a number or a
+     * numeric string, so 12345 and "12345" both become 12345L, and a non-numeric id throws
+     * NumberFormatException. All ids are parsed before any of them is used. Without messageIds,
+     * a missing messageId throws NullPointerException.
+     */
+    private List<Long> parseMessageIds(MethodCall call) {
+        List<Long> ids = new ArrayList<>();
+        List<Object> messageIds = call.argument("messageIds");
+        if (messageIds != null) {
+            for (Object id : messageIds) {
+                ids.add(Long.parseLong(id.toString()));
+            }
+        } else {
+            ids.add(Long.parseLong(call.argument("messageId").toString()));
+        }
+        return ids;
     }
     // endregion
 
